The container lists HEIGHT among its metrics, but asking for that metric always gives "0", even when the component instance carries a HEIGHT parameter. A configured height is silently lost, and callers have no sign that the figure is not the real one. HEIGHT should report the height set on the instance, exactly as it is stored. Where no height is set, or the setting is blank, callers must go on getting "0", including for a container that has no instance yet. ORIENTATION, WIDTH, all other names and the list of names must behave as they do now.

The container acts as its own metrics object: getMetrics returns this, and getValue answers by name. WIDTH goes to getWidth(), ORIENTATION goes to getOrientation(), and any name outside the three known ones goes to getInstance().getParameterValue(aName). HEIGHT is the odd one out. Its branch returns the literal "0" and looks at nothing, although HEIGHT sits in METRICS_NAMES next to the other two as something this container claims to report.

The cause is the order of the branches together with that literal. A parameter called HEIGHT on the instance would be found by the final else, because that branch passes the requested name straight through. The HEIGHT comparison catches the name first, so the parameter can never be reached through getValue. An unadvertised name with a parameter behind it gets its real value, while the advertised one gets a constant. That is the wrong way round.

Take an instance whose HEIGHT parameter is "250". Today getValue("HEIGHT") gives "0", since the parameter is never read. With the new lines the parameter is read, is neither null nor blank, and comes back as "250". Now take an instance with no such parameter. Today the answer is "0"; afterwards the lookup should yield null, and the fallback again gives "0". Only containers that really have a height configured see a difference.

The shortest fix would be to drop the HEIGHT branch and let the name fall through to the last else. I reject that because an instance without the parameter would then probably answer null where it now answers "0". Anything that prints the value or converts it to a number could trip over that. The constant is a sensible default; the fault is only that it is used unconditionally, so I keep it as the fallback.

Calling a getHeight() beside getWidth() would look symmetrical, but nothing in this code shows that such an accessor exists on the parent types, so I do not lean on it. Adding a public one here would also widen the class for a single internal need. A private helper, readHeightMetric, is enough. It keeps the fallback rules out of the if chain in getValue, which then stays a plain dispatch by name.

Blank values need a decision. A parameter holding "" or only spaces is most likely a field left unfilled, and passing it on would replace a usable "0" with something no layout can use. So the helper treats a string whose trimmed length is zero like a missing one. For "   " the answer is therefore "0", the same as today. The trimming serves the test only; the value that is returned is not altered.

I do not go further and check that the height is a number. A height may well be written as "50%" or "200px", and this class has no basis for deciding which forms are legal. The other instance parameters are handed out unchecked in the same method, so judging HEIGHT more strictly would be inconsistent. A stored " 250 " comes back with its spaces, just as any other parameter does through the final branch.

There is one compatibility trap. The present HEIGHT branch never touches the instance, so it answers even for a container that has none. A direct call to getInstance().getParameterValue would turn that into a NullPointerException. The helper therefore reads the parameter only when getInstance() is not null, and otherwise uses the default. I leave the last else as it is, because it already needs an instance today and its behaviour is not part of this problem.

On types, getValue is declared to return Object, and the last else already returns whatever getParameterValue gives. I hold the height as Object too and apply the blank test only if it is a String. That parameter value is probably always a string, but the code does not need to assume so. If it were something else, it would pass through untouched, which matches how every other parameter is treated.

The name HEIGHT now matters in three spots: the list of names, the comparison, and the parameter lookup. If these drifted apart, the metric would quietly return to its default, so one constant serves all three. The default gets a constant as well. ORIENTATION and WIDTH each keep their literals, since nothing about them changes. The list keeps its three entries in the same order, and matching stays case-sensitive, so "height" still goes directly to the instance parameters without a fallback.

Several comments would become false or incomplete. The note on the static block says all three names are answered without consulting the instance parameters, and the one in getValue says HEIGHT is always "0"; both have to be corrected. The descriptions of the class, getNames and getValue should state where the height comes from and when the default applies. In getMetrics it is worth saying that the height is also read on each call, so a metrics object fetched earlier sees a later setting.

A test should pin HEIGHT with the parameter set to "250", absent, empty and made of spaces, and with no instance at all, expecting "250" in the first case and "0" in the rest. It should also confirm that getNames still gives ORIENTATION, WIDTH, HEIGHT in that order, and that an unknown name still yields its raw parameter. What remains to be checked is whether any page template has come to count on the constant "0", because a container with a configured height will now hand it the real one.

@@ -27,6 +27,10 @@
  * container interface.  This type of component is composed of one of more
  * columns of one or more rows from which portlet windows are ordinally
  * mapped to.
+ * <p>
+ * The container also serves as its own composition metrics. The height metric is
+ * taken from the parameters of the component instance and falls back to "0" when
+ * no height is configured there.
  */
 public class UnlayeredContainer extends MultiEntryContainer implements ContainerCompositionNode, CompositionMetrics
     {
@@ -46,17 +50,29 @@
         private static final String TEMPLATE_NAME_H = "UnlayeredContainer-H";
         private static final String TEMPLATE_NAME_V = "UnlayeredContainer-V";
         
+        /**
+         * Name of the height metric. It is also the name of the instance parameter that holds
+         * the configured height.
+         */
+        private static final String METRIC_HEIGHT = "HEIGHT";
+        /**
+         * Height that is reported when the instance has no height parameter, or only a blank
+         * one.
+         */
+        private static final String DEFAULT_HEIGHT = "0";
+
         /** The metrics names for this container. */
         private static final List METRICS_NAMES = new ArrayList(3);
         /**
-         * getNames reports these in this order. getValue answers exactly these three without
-         * consulting the instance parameters.
+         * getNames reports these in this order. getValue treats exactly these three specially:
+         * ORIENTATION and WIDTH come from the getters of this component, HEIGHT comes from the
+         * instance parameters with DEFAULT_HEIGHT as fallback.
          */
         static
         {
             METRICS_NAMES.add("ORIENTATION");
             METRICS_NAMES.add("WIDTH");
-            METRICS_NAMES.add("HEIGHT");
+            METRICS_NAMES.add(METRIC_HEIGHT);
         }
         
 
@@ -92,7 +108,8 @@
         public CompositionMetrics getMetrics() throws ModelException, DataException
             {
                 // The container is its own metrics object, so values are read live on each
-                // getValue call.
+                // getValue call. This includes the height: a height that is set on the instance
+                // later is seen through a metrics object that was fetched before.
                 return this;
             }
  
@@ -172,7 +189,8 @@
         /**
          * Gets the metrics names. Metrics are name value pairs.
          * @return ListModel contains a list of Strings that represent the known
-         *  set of metric names
+         *  set of metric names. HEIGHT is part of the list even if no height is
+         *  configured for the instance; its value is the default "0" then.
          */
         public ListModel getNames()
             {
@@ -183,21 +201,58 @@
          * Gets the value of the metric by name. Note that each node does not 
          * have to implement every metric. Examples include: width, height, 
          * weight, etc
+         * <p>
+         * The values are found as follows:
+         * <ul>
+         * <li>ORIENTATION and WIDTH are the orientation and width of this component.</li>
+         * <li>HEIGHT is the HEIGHT parameter of the component instance, exactly as
+         *  it is stored, or "0" if that parameter is missing or blank.</li>
+         * <li>Any other name is looked up in the parameters of the component
+         *  instance, without a default.</li>
+         * </ul>
          * @param aName aName of the field to be retrieved
          * @return value of the metric
          */
         public Object getValue(String aName)
             {
-                // Names are compared case-sensitively. HEIGHT is always the string "0". Any other
-                // name, including null, goes to the instance parameters, so names outside getNames
-                // can still yield values.
+                // Names are compared case-sensitively. HEIGHT has a default and is never null. Any
+                // other name, including null, goes to the instance parameters as it is, so names
+                // outside getNames can still yield values.
                 if ("WIDTH".equals(aName))
                     return getWidth();
-                else if ("HEIGHT".equals(aName))
-                    return "0";
+                else if (METRIC_HEIGHT.equals(aName))
+                    return readHeightMetric();
                 else if ("ORIENTATION".equals(aName))
                     return getOrientation();
                 else
                     return getInstance().getParameterValue(aName);
             }
+
+        ////////////////////////////////////////////////////////////////////
+        // Begin Private Methods
+        ////////////////////////////////////////////////////////////////////
+
+        /**
+         * Reads the height that is configured for this container's instance.
+         * @return the HEIGHT parameter as it is stored, or DEFAULT_HEIGHT if
+         *  there is no instance or the parameter is missing or blank; never
+         *  <code>null</code>
+         */
+        private Object readHeightMetric()
+            {
+                // A container without an instance has nothing configured, so it gets the default.
+                Object height = null;
+                if (getInstance() != null)
+                    height = getInstance().getParameterValue(METRIC_HEIGHT);
+
+                if (height == null)
+                    return DEFAULT_HEIGHT;
+
+                // A blank setting counts as not set. Apart from that the value is not checked,
+                // because it may carry a unit or a percent sign.
+                if (height instanceof String && ((String) height).trim().length() == 0)
+                    return DEFAULT_HEIGHT;
+
+                return height;
+            }
 	}
